The wait times that the server sends are only understood in one narrow spelling each. A `retry_after` sent as a string, or as a date-time, is dropped, so the rate-limit failure carries no wait. A resend date-time that leaves out the seconds, uses a space or lowercase letters, puts a comma before the fraction, or gives the offset as hours only is also dropped, and the screens count down from a default instead. Please accept these common forms too. Everything that is understood today must give the same result, and text that names no clear instant must still be refused.

There are two places where a wait from the server becomes a number. `retryAfterSeconds` reads `retry_after` from an error body, and `parseIsoMillis` turns a date-time into epoch millis, on which `secondsUntil` builds. Both return null for anything outside the one form they know. Null is a safe answer, but it also hides a wait that the server did state, merely in a different spelling.

In `retryAfterSeconds` the cause is the `isNumber` test: a JSON string is refused before its content is looked at. With `"retry_after": 30` the result is 30, while `"retry_after": "30"` gives null. The same happens when the field holds a moment such as `"2024-05-01T10:30:00Z"`, although the HTTP header of nearly the same name allows both a delay and a date, so a backend can plausibly send either here.

In `parseIsoMillis` the cause is the pattern. It demands a capital `T`, two-digit seconds, a dot before the fraction, and either a capital `Z` or an offset with minutes. ISO-8601 itself allows the seconds to be left out, and that is not exotic: `OffsetDateTime.toString()` in java.time prints `2024-05-01T10:30Z` when the seconds are zero. A server that formats this way would send a readable value most of the time and an unreadable one for whole minutes, which is an unpleasant kind of intermittent fault.

The effect shows up in the coordinators. The email one falls back to 60 when `secondsUntil` returns null, and the phone one falls back to `RESEND_DURATION`. Suppose the clock stands at 10:29:15 UTC and the server sends `2024-05-01T10:30Z`. Today the parse gives null and the email countdown starts at 60. With the wider pattern the parse gives 1714559400000, so the countdown starts at 45, which is what the server asked for.

I prefer to widen the existing regular expression rather than try a list of patterns one after another. The forms differ in small, independent spots, so one expression with optional parts covers every combination, and the eight groups keep their numbers. Switching to java.time would be the other obvious route, but its default ISO parser refuses the space separator, and on Android it depends on the minimum API level or on desugaring, which I would have to check first. The `Calendar` code already works, so I leave it in place.

The optional parts need care where the groups are read. When the seconds are absent, group 6 is an empty string, and calling `toInt()` on it would throw, so it has to become 0. The fraction sits inside the optional seconds part, so `10:30.5Z` still does not match; a fraction of a minute is legal in the standard, but reading it as a fraction of a second would be wrong. The existing fraction line already treats an empty group as 0, so it needs no change.

The offset code has the same trap twice. It compares with a capital `Z` only, so a lowercase `z` would be taken for a numeric offset with no digits, and `digits.drop(2)` is empty for an hours-only offset such as `+02`. Either would end in a `NumberFormatException` instead of a value. I move this into a small function, `offsetMinutes`, which ignores the case of `Z` and counts missing minutes as zero. For `2024-05-01 12:30:00+02` it gives 120, so the parse again yields 1714559400000. The results for `+05:30` and `+0530` stay at 330.

I deliberately keep refusing a date-time with neither `Z` nor an offset. Such text is common, but it does not say which zone it means. Assuming UTC would be a guess, and a wrong guess shifts the wait by whole hours. A null that leads to the default countdown is better than a confident wrong number, and the KDoc should say so, because the next reader is likely to ask.

For `retry_after` I keep the numeric branch exactly as it behaves now: `asInt` truncates, so 2.5 gives 2, and 0.5 gives 0 and is rejected. A string is first tried as a whole number of seconds and then passed to `secondsUntil`, so the date-time forms are defined in a single place. A string such as `"2.5"` stays unreadable. I could parse it as a double, but that would also let in spellings like `"NaN"`, and a decimal delay inside a string is too unlikely to justify that.

The positive check stays at the end and applies to every form. A `retry_after` moment that has already passed gives 0 from `secondsUntil` and therefore null, just as a numeric 0 does. A moment far in the future is clamped to `MAX_WAIT_SECONDS` by `secondsUntil`, while a plain number, whether quoted or not, is not clamped. I accept that difference: capping numbers would alter a result that callers get today, and a date-time far ahead more often points to a wrong device clock. Booleans, arrays, objects and JSON null still give null.

No signature changes, so the callers compile as they do now. What they can notice is that `ContactFailure.TooManyTries` carries a wait in more cases, so the message that includes the formatted wait probably appears where the general one did before. Likewise, `secondsUntil` returns a value in more cases. The pattern accepts everything it accepted before, because each part has only gained alternatives or become optional. Impossible dates such as month 13 are still not range-checked by the pattern, and I leave that alone.

Tests should pin `parseIsoMillis` with one instant written in every accepted spelling, all expecting 1714559400000, plus a case with `,5` that expects 500 more. They should also cover null for a missing offset and for a fraction without seconds. For `retry_after`, going through `phoneSend` with status 429, they should check 30, `"30"`, `" 30 "`, `"0"`, `"soon"` and a past date-time. A future date-time depends on the system clock there, so the exact arithmetic is better tested through `secondsUntil` with a fixed `nowMillis`.

@@ -85,17 +85,30 @@
     }
 
     /**
-     * Read `retry_after` (seconds) from the response body.
-     * Returns null when absent, non-numeric or non-positive.
+     * Read `retry_after` from the response body, as a wait in seconds.
+     * The field may hold a number of seconds, a string with a whole number of seconds, or a
+     * string with any date-time that [parseIsoMillis] accepts.
+     * Returns null when absent, unreadable or non-positive.
      */
     private fun retryAfterSeconds(api: ApiException): Int? {
         val body = api.responseBody ?: return null
         val element = body.get("retry_after") ?: return null
-        // A missing or non-numeric value yields null. asInt truncates, so 2.5 gives 2 and 0.5
-        // gives 0, which is then rejected.
-        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
-        val seconds = element.asInt
-        return if (seconds > 0) seconds else null
+        if (!element.isJsonPrimitive) return null
+        val primitive = element.asJsonPrimitive
+        val seconds = when {
+            // asInt truncates, so 2.5 gives 2 and 0.5 gives 0, which is then rejected.
+            primitive.isNumber -> primitive.asInt
+            primitive.isString -> textWaitSeconds(primitive.asString)
+            else -> null
+        }
+        // A date-time in the past gives 0 and is rejected here as well.
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /** Wait in seconds from a `retry_after` string, or null when it is no integer or date-time. */
+    private fun textWaitSeconds(text: String): Int? {
+        // No accepted date-time is a plain integer, so the two forms cannot be confused.
+        return text.trim().toIntOrNull() ?: secondsUntil(text)
     }
 
     /** Wrong-code and expired-code error identifiers. */
@@ -165,13 +178,27 @@
         return null
     }
 
-    // ISO-8601 date-time with `Z` or a numeric offset.
-    // Optional `.fraction` seconds are allowed.
+    // ISO-8601 date-time with `Z` or a numeric offset, in the spellings listed at parseIsoMillis.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+    // Groups 6 and 7 are empty when left out. A fraction is only allowed after seconds.
     private val ISO_DATE_TIME = Regex(
-        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})",
+        "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "[Tt ](\\d{2}):(\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?" +
+            "([Zz]|[+-]\\d{2}(?::?\\d{2})?)",
     )
 
-    /** Parses an ISO-8601 date-time to epoch millis, or null when it does not match. */
+    /**
+     * Parses an ISO-8601 date-time to epoch millis, or null when it does not match.
+     *
+     * Besides `2024-05-01T10:30:00Z` these variations are accepted, in any combination:
+     * - no seconds: `2024-05-01T10:30Z`
+     * - a fraction after a dot or a comma: `2024-05-01T10:30:00,5Z`
+     * - a space instead of `T`, or lowercase letters: `2024-05-01 10:30:00z`
+     * - an offset with or without colon and minutes: `+02:00`, `+0200`, `+02`
+     *
+     * Without `Z` or an offset the text names no single instant, so the result is null.
+     */
     fun parseIsoMillis(iso: String): Long? {
         val match = ISO_DATE_TIME.matchEntire(iso.trim()) ?: return null
         val groups = match.groupValues
@@ -185,22 +212,28 @@
             groups[3].toInt(),
             groups[4].toInt(),
             groups[5].toInt(),
-            groups[6].toInt(),
+            // Seconds that are left out count as zero.
+            groups[6].ifEmpty { "0" }.toInt(),
         )
         val baseMillis = calendar.timeInMillis
         // The fraction is normalised to milliseconds: "5" gives 500 and "123456" gives 123. An
         // absent fraction is an empty group, which gives 0.
         val fractionMillis = groups[7].padEnd(3, '0').take(3).toInt()
-        val offset = groups[8].takeIf { it != "Z" }
-        var offsetMinutes = 0
-        if (offset != null) {
-            val digits = offset.drop(1).replace(":", "")
-            // "+05:30" and "+0530" both give 330 minutes.
-            val total = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
-            offsetMinutes = if (offset[0] == '-') -total else total
-        }
         // Subtracting the offset converts to UTC: 10:00+02:00 becomes 08:00Z.
-        return baseMillis + fractionMillis - offsetMinutes * 60000L
+        return baseMillis + fractionMillis - offsetMinutes(groups[8]) * 60000L
+    }
+
+    /**
+     * Signed minutes of an offset matched by [ISO_DATE_TIME]; `Z` in either case gives 0.
+     */
+    private fun offsetMinutes(offset: String): Int {
+        if (offset.equals("Z", ignoreCase = true)) return 0
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        // "+05:30" and "+0530" both give 330 minutes. "+02" has no minutes and gives 120.
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        val total = hours * 60 + minutes
+        return if (offset[0] == '-') -total else total
     }
 
     /** Whole seconds from [nowMillis] until [iso], clamped to 0..[MAX_WAIT_SECONDS]; null when absent or unparsable. */
